The part writer opens and closes every nested XML element by hand: each writeStartElement needs its own writeEndElement further down, with nothing but indentation to show which end closes which start. The master's text styles close three elements in a row, and the shape tree closes two in a row at the end. This makes the parts' structure hard to read and easy to break when an element is added or moved. Each element's close should follow visibly from where it opens. Every part's bytes must stay exactly as they are today.

Every XML part goes through writeXml, which opens the root and hands the writer to a Body lambda. Inside those lambdas, and in writeShapeTree and writeColorMapOverride, nesting is tracked purely by pairing writeStartElement with a later writeEndElement. The empty helper already covers leaf elements. Elements that have children are managed by hand.

The worst case is the master's txStyles. There is a writeStartElement for txStyles, another for each style, and then for each level a lvlNpPr, a defRPr and a solidFill, followed by the schemeClr leaf. After that come three writeEndElement calls in a row, then one more after the level loop and one after the style loop. Nothing in those lines says which end belongs to which start. Only the indentation hints at it, and the indentation is flat because the calls are all at one depth. writeShapeTree has the same shape: cSld, then an optional bg and bgRef pair closed by two ends, then spTree and nvGrpSpPr, and it finishes with two bare writeEndElement calls for spTree and cSld.

The defect here is not a wrong output today. The file has no structural link between an open and its close, so a single misplaced or dropped end would silently shift every following element into the wrong parent. writeXml's writeEndDocument would then quietly close whatever was left open, which hides the mistake rather than catching it.

My plan is a small static helper, element, that takes the writer, a namespace, a local name and the element's content. It starts the element, runs the content and ends the element. Every element with children then reads as one call whose argument is its children. Its close is implied by the end of that call, and nesting in the source follows nesting in the XML.

For the content I want a parameterless functional interface, Children, whose write() throws XMLStreamException. Reusing Body is the obvious alternative, because it has the right exception and already takes a writer. But nested lambdas in Java cannot reuse the enclosing lambda's parameter name. Every level would need a fresh name for the same writer, such as s, l and d, and txStyles nests four deep. That is noise for no gain, because every call site already holds w. With a parameterless interface the lambdas just capture w, which is effectively final as a lambda parameter or method parameter.

Capturing has limits, and I have checked each place. In the core properties loop, value is a fresh effectively final local per iteration. The namespace and element name come from CORE_FIELDS[i + 1] and CORE_FIELDS[i + 2], which are evaluated as arguments outside the lambda, so the non-final i is never captured. In txStyles the level counter is not effectively final, but it only feeds the name argument "lvl" + level + "pPr", which is also evaluated before the lambda exists. The for-each variable style is effectively final. In the presentation's sldIdLst, the loop and its i move inside the lambda, so i is local to it, and slideIds is an effectively final local array. In writeShapeTree, slide, rels and background are method parameters that are never reassigned. In the theme, theme is assigned once and is already captured by the Body lambda.

On exceptions, every call inside the new lambdas was already made inside a method or Body lambda whose only checked exception is XMLStreamException. That covers XmlExportUtil.writeFragment, ColorSchemeWriter.writeColors and SlideShapeWriter.writeShapes. Children can therefore declare only XMLStreamException, and the throws clauses of writeShapeTree and writeColorMapOverride stay as they are.

The output must not change by a single byte. The helper calls exactly writeStartElement(ns, name), then the content, then writeEndElement(), so each call makes the same calls in the same order as the hand-written sequence it replaces. Attributes written at the top of a content lambda, such as name on clrScheme, idx on bgRef and sz on defRPr, still come right after the start tag and before any child. The stream writer accepts them at the same point it does today. Leaf elements keep going through empty, and root attributes such as show on sld or name on theme stay outside any element call.

Here is one example. A document with two slides gives a presentation whose sldIdLst today holds sldId id 256 r:id rId3 and sldId id 257 r:id rId4, closed by a single writeEndElement after the loop. With the change, the loop runs inside element(w, P, "sldIdLst", ...), and the writer sees the same start, the same two empty elements and the same end. Another example is the master's bodyStyle at level 3. Today that is lvl3pPr, defRPr with sz 1800, solidFill, the schemeClr tx1 leaf, and three ends. With the change it is three nested element calls around the same empty call, and the three ends come from the three calls unwinding.

If a content lambda throws, the helper does not reach writeEndElement. That matches today's hand-written code, where an exception midway also skips the pending ends. In both cases writeXml propagates the exception before writing the part, so nothing half-built reaches PartWriter.

The comments remain accurate. The note that shapes are written only when a slide is given still sits with the spTree code. The master's remark about 18 pt text still sits above txStyles, and the sldIdLst comment about ids counting from 256 moves inside the lambda next to the empty call it describes. writeXml's description still holds: it opens the root, and writeEndDocument closes the root and anything left open. With balanced helper calls, that final step now only closes the root.

I am not touching the Relations and writeRelations sequences around each part. They repeat a pattern, but each part has its own relation list and ordering that the comments pin to specific ids. Folding them together would be a separate change and would risk reordering rIds.

A test should write a small document and compare every part byte for byte against the current output. The document should have two slides, one hidden, one with notes text, one with a colour scheme differing from the master's, and a summary with a title and an author. The test should also parse the presentation, master, theme and one slide and confirm the element paths: sldIdLst/sldId, txStyles/bodyStyle/lvl9pPr/defRPr/solidFill/schemeClr, themeElements/clrScheme, cSld/spTree/nvGrpSpPr/cNvPr and clrMapOvr/masterClrMapping. A document with an empty summary should still produce an empty coreProperties element.

@@ -100,6 +100,14 @@
 		void write(XMLStreamWriter writer) throws XMLStreamException;
 	}
 
+	/**
+	 * Writes the children of an element opened by element, through the writer the caller already
+	 * holds.
+	 */
+	private interface Children {
+		void write() throws XMLStreamException;
+	}
+
 	private final PresentationDocument doc;
 	private PartWriter parts;
 	// the media parts the slides refer to
@@ -140,9 +148,7 @@
 			for (int i = 0; i < CORE_FIELDS.length; i += 3) {
 				String value = summary.getProperty(CORE_FIELDS[i]);
 				if (value != null) {
-					w.writeStartElement(CORE_FIELDS[i + 1], CORE_FIELDS[i + 2]);
-					w.writeCharacters(value);
-					w.writeEndElement();
+					element(w, CORE_FIELDS[i + 1], CORE_FIELDS[i + 2], () -> w.writeCharacters(value));
 				}
 			}
 		});
@@ -160,19 +166,16 @@
 		parts.writeRelations(presentationRels);
 		Dimension size = doc.getSlideSize();
 		writeXml(PRESENTATION, OpenXmlConstants.PRESENTATION_CONTENT_TYPE, PML, "presentation", w -> {
-			w.writeStartElement(P, "sldMasterIdLst");
-			empty(w, P, "sldMasterId", "id", "2147483648", "r:id", masterId);
-			w.writeEndElement();
-			w.writeStartElement(P, "notesMasterIdLst");
-			empty(w, P, "notesMasterId", "r:id", notesMasterId);
-			w.writeEndElement();
-			w.writeStartElement(P, "sldIdLst");
-			for (int i = 0; i < slideIds.length; i++) {
-				// Slide ids count up from 256 in slide order, each paired with its relation id
-				// from above.
-				empty(w, P, "sldId", "id", String.valueOf(256 + i), "r:id", slideIds[i]);
-			}
-			w.writeEndElement();
+			element(w, P, "sldMasterIdLst",
+					() -> empty(w, P, "sldMasterId", "id", "2147483648", "r:id", masterId));
+			element(w, P, "notesMasterIdLst", () -> empty(w, P, "notesMasterId", "r:id", notesMasterId));
+			element(w, P, "sldIdLst", () -> {
+				for (int i = 0; i < slideIds.length; i++) {
+					// Slide ids count up from 256 in slide order, each paired with its relation id
+					// from above.
+					empty(w, P, "sldId", "id", String.valueOf(256 + i), "r:id", slideIds[i]);
+				}
+			});
 			empty(w, P, "sldSz", "cx", String.valueOf(UnitConverter.convert(size.width, 2, 3)),
 					"cy", String.valueOf(UnitConverter.convert(size.height, 2, 3)));
 			empty(w, P, "notesSz", "cx", "6858000", "cy", "9144000");
@@ -185,15 +188,15 @@
 				: new ColorScheme(DEFAULT_COLORS);
 		writeXml(THEME, OpenXmlConstants.THEME_CONTENT_TYPE, DML, "theme", w -> {
 			w.writeAttribute("name", "Office Theme");
-			w.writeStartElement(A, "themeElements");
-			w.writeStartElement(A, "clrScheme");
-			w.writeAttribute("name", "Office");
-			ColorSchemeWriter.writeColors(w, theme.getColors());
-			w.writeEndElement();
-			// The font and format schemes are copied in after the colour scheme, still inside
-			// themeElements.
-			XmlExportUtil.writeFragment(w, THEME_FORMATS);
-			w.writeEndElement();
+			element(w, A, "themeElements", () -> {
+				element(w, A, "clrScheme", () -> {
+					w.writeAttribute("name", "Office");
+					ColorSchemeWriter.writeColors(w, theme.getColors());
+				});
+				// The font and format schemes are copied in after the colour scheme, still inside
+				// themeElements.
+				XmlExportUtil.writeFragment(w, THEME_FORMATS);
+			});
 		});
 
 		Relations masterRels = new Relations(MASTER);
@@ -207,26 +210,21 @@
 			// passed.
 			writeShapeTree(w, null, null, true);
 			writeColorMap(w);
-			w.writeStartElement(P, "sldLayoutIdLst");
-			empty(w, P, "sldLayoutId", "id", "2147483649", "r:id", layoutId);
-			w.writeEndElement();
+			element(w, P, "sldLayoutIdLst",
+					() -> empty(w, P, "sldLayoutId", "id", "2147483649", "r:id", layoutId));
 			// 18 pt text in tx1 at every level, which readers without defaults of their own need
-			w.writeStartElement(P, "txStyles");
-			for (String style : new String[] {"titleStyle", "bodyStyle", "otherStyle"}) {
-				w.writeStartElement(P, style);
-				for (int level = 1; level <= 9; level++) {
-					w.writeStartElement(A, "lvl" + level + "pPr");
-					w.writeStartElement(A, "defRPr");
-					w.writeAttribute("sz", "1800");
-					w.writeStartElement(A, "solidFill");
-					empty(w, A, "schemeClr", "val", "tx1");
-					w.writeEndElement();
-					w.writeEndElement();
-					w.writeEndElement();
-				}
-				w.writeEndElement();
-			}
-			w.writeEndElement();
+			element(w, P, "txStyles", () -> {
+				for (String style : new String[] {"titleStyle", "bodyStyle", "otherStyle"}) {
+					element(w, P, style, () -> {
+						for (int level = 1; level <= 9; level++) {
+							element(w, A, "lvl" + level + "pPr", () -> element(w, A, "defRPr", () -> {
+								w.writeAttribute("sz", "1800");
+								element(w, A, "solidFill", () -> empty(w, A, "schemeClr", "val", "tx1"));
+							}));
+						}
+					});
+				}
+			});
 		});
 
 		Relations notesMasterRels = new Relations(NOTES_MASTER);
@@ -339,29 +337,27 @@
 
 	/** background: the master's, which follows the scheme's bg1. */
 	private void writeShapeTree(XMLStreamWriter w, Slide slide, Relations rels, boolean background) throws XMLStreamException {
-		w.writeStartElement(P, "cSld");
-		if (background) {
-			w.writeStartElement(P, "bg");
-			w.writeStartElement(P, "bgRef");
-			w.writeAttribute("idx", "1001");
-			empty(w, A, "schemeClr", "val", "bg1");
-			w.writeEndElement();
-			w.writeEndElement();
-		}
-		// The group header always carries id 1 and an empty name. Shapes are written only when a
-		// slide is given, so the master, notes master and layout get an empty tree.
-		w.writeStartElement(P, "spTree");
-		w.writeStartElement(P, "nvGrpSpPr");
-		empty(w, P, "cNvPr", "id", "1", "name", "");
-		empty(w, P, "cNvGrpSpPr");
-		empty(w, P, "nvPr");
-		w.writeEndElement();
-		empty(w, P, "grpSpPr");
-		if (slide != null) {
-			new SlideShapeWriter(slide, w, new DrawingMLContext(), rels).writeShapes();
-		}
-		w.writeEndElement();
-		w.writeEndElement();
+		element(w, P, "cSld", () -> {
+			if (background) {
+				element(w, P, "bg", () -> element(w, P, "bgRef", () -> {
+					w.writeAttribute("idx", "1001");
+					empty(w, A, "schemeClr", "val", "bg1");
+				}));
+			}
+			// The group header always carries id 1 and an empty name. Shapes are written only when
+			// a slide is given, so the master, notes master and layout get an empty tree.
+			element(w, P, "spTree", () -> {
+				element(w, P, "nvGrpSpPr", () -> {
+					empty(w, P, "cNvPr", "id", "1", "name", "");
+					empty(w, P, "cNvGrpSpPr");
+					empty(w, P, "nvPr");
+				});
+				empty(w, P, "grpSpPr");
+				if (slide != null) {
+					new SlideShapeWriter(slide, w, new DrawingMLContext(), rels).writeShapes();
+				}
+			});
+		});
 	}
 
 	/**
@@ -375,8 +371,16 @@
 	}
 
 	private static void writeColorMapOverride(XMLStreamWriter w) throws XMLStreamException {
-		w.writeStartElement(P, "clrMapOvr");
-		empty(w, A, "masterClrMapping");
+		element(w, P, "clrMapOvr", () -> empty(w, A, "masterClrMapping"));
+	}
+
+	/**
+	 * Writes ns:name around children, so each element's end follows from its start. If children
+	 * throws, the element is left open, as the exception ends the part anyway.
+	 */
+	private static void element(XMLStreamWriter w, String ns, String name, Children children) throws XMLStreamException {
+		w.writeStartElement(ns, name);
+		children.write();
 		w.writeEndElement();
 	}
 
